The settings test `unitAndNotificationChoicesSurviveARestart` promises that the unit and notification choices outlive a restart. It only reads shared preferences right after the clicks. Nothing checks that the running app follows the choices, or that a settings page built again for the same user shows them instead of the defaults.

Turning notifications off and on again is never tried, and neither is picking the already chosen unit a second time. Either could quietly store the wrong value.

The wanted outcome is coverage that makes the test name true and pins down both round trips.

The first test opens the settings host for a fresh user. It clicks the distance unit row and the kilometre radio, then the notification row and the notification toggle. It then reads the user preference file and asserts that `USE_MILE` and `NOTIFICATION_ENABLED` are false, using true as the default. That default is chosen on purpose: a key that was never written cannot pass. So the write itself is covered well. The "restart" in the name is not. The activity is never taken down and nothing is rebuilt, so a page that writes the preference but reads its initial state from somewhere else would still pass.

There is a second, quieter gap. The teardown comment says the first test turns the `AppState.useMile` and `AppState.notificationEnabled` statics off, which is why teardown restores them to true. No assertion ever says so. The running app could ignore the choice until the next cold start and no test would notice, even though those statics are what the rest of the app probably consults.

I want the test to prove three things. The preference is stored. The in-memory flags follow the choice. A newly built settings page for the same logged-in user shows the stored choice on its controls. The relaunch is the part the name promises, so it belongs in that same test rather than a separate one.

To relaunch, I need the `ActivityController`, not just the activity, because `open()` discards it. The log-out test already shows the pattern: it builds the host with `Robolectric.buildActivity(SettingsHost.class).setup()` and later calls `pause().stop().destroy()` on the controller.

I keep `open()` with its current signature and behaviour, since the about, profile and camera tests call it. It becomes a one-line delegate to a new `openScreen()`, which logs in the same way with the "sal" prefix and returns the controller. A small `relaunch` helper destroys the old host the way leaving the app does and builds a fresh `SettingsHost`. Before returning it, it clicks the distance unit row and the notification row, just as a user would before reading those controls, and as the first test already does before touching them. Clicking the notification row cannot itself flip the setting: if it did, the first test's row-then-toggle sequence would end back at true and its assertion would fail.

For reading the controls I cast to `android.widget.Checkable` rather than to a concrete widget class. The kilometre control is a radio and the notification control is probably a switch or toggle button; both kinds implement `Checkable`, so one cast covers them without guessing the exact class. This needs the new import. If the notification control turns out to be something else, the cast will fail loudly rather than pass silently, which is acceptable for a test.

The preference file name currently appears once, inline in the first test. Three tests will now read it, so I move it into a `userPrefs()` helper with the same name and mode 0, rather than repeating the string.

Two more cases are cheap and guard real mistakes in a settings page. The first turns the notification toggle off and then on again. After the second click the stored value must be true and `AppState.notificationEnabled` must be true, and a relaunched page must show the toggle checked. Here I deliberately read with a default of false. The default-true trick used for the off case would let a never-written key pass, and the point is to prove that the second click wrote over the first.

Worked through with values: under the current page, the first click stores false. If the handler wrote only on the way off, the second click would leave false behind, `getBoolean("NOTIFICATION_ENABLED", false)` would return false, and the test fails. If the second click stores true, it returns true and passes. An unwritten key would give false and also fail, as intended.

The second extra case picks the kilometre radio twice. A radio choice is not a toggle, so a listener that flips the stored value on every click would wrongly end at miles. After two clicks, `getBoolean("USE_MILE", true)` must still be false and `AppState.useMile` must still be false. Against a flipping listener, the second click would store true and the assertion would catch it. A relaunched page must show the kilometre radio checked.

Shared statics matter here. `AppState.useMile` and `AppState.notificationEnabled` survive between tests, and the teardown puts both back to true. The notification round trip therefore starts from true, goes false, then true. The kilometre case ends with `useMile` false, so it relies on that same teardown just as the first test does. The teardown comment says only the first test turns them off, which is no longer the whole story, so I reword it to name the unit and notification tests. The header comment describes what the file checks, and it gains the in-app state and the relaunched page, plus a note that `openScreen()` keeps the controller for a relaunch.

I do not loosen anything. The existing default-true assertions on both keys stay exactly as they are, with their comment. The new assertions sit after them. The profile, about and camera tests are untouched apart from `open()` now delegating, which gives them the same login, the same user name prefix and the same setup as before.

Relaunching within the same session rather than through a full app stop is intended. Stopping the app would log the user out and land on login, which the log-out test already covers. What I want here is the settings page coming back for a user who is still logged in. Whether the fragment fills its controls from the statics or from the preference file is the page's own business; the test only insists that what it shows matches what was chosen.

@@ -1,9 +1,11 @@
 /*
  * Hosts SettingsFragment in a bare activity for a user logged in through AppStart.openMainAs, then
  * exercises the settings rows. It checks unit and notification choices written to shared
- * preferences, profile edits reaching Parse, the about screen, a camera picture surviving a
- * recreate, and log-out. open() logs in a freshly named user before building the host, so each
- * test starts with its own account, and tearDown stops the app and puts both settings flags back
+ * preferences, held by the running app and shown again by a relaunched page, profile edits
+ * reaching Parse, the about screen, a camera picture surviving a recreate, and log-out. open()
+ * logs in a freshly named user before building the host (openScreen() keeps the controller for a
+ * relaunch), so each test starts with its own account, and tearDown stops the app and puts both
+ * settings flags back
  * to true. The camera test reuses the fake camera from SkatingActivityTest and the crop helper
  * from EditProfileActivityTest.
  */
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.parse.ParseQuery;
@@ -62,31 +65,96 @@
     @After
     public void tearDown() {
         AppStart.stop();
-        // These statics survive between tests and the first test turns both off, so they are
-        // restored to true here.
+        // These statics survive between tests and the unit and notification tests turn them off,
+        // so they are restored to true here.
         AppState.useMile = true;
         AppState.notificationEnabled = true;
     }
 
     private static SettingsHost open() throws Exception {
+        return openScreen().get();
+    }
+
+    /** Logs in a fresh user and builds the host, keeping the controller so the page can be relaunched. */
+    private static ActivityController<SettingsHost> openScreen() throws Exception {
         AppStart.openMainAs(Backends.uniqueName("sal"), 0);
-        return Robolectric.buildActivity(SettingsHost.class).setup().get();
+        return Robolectric.buildActivity(SettingsHost.class).setup();
+    }
+
+    /**
+     * Takes the settings page down the way leaving the app does and builds a new one for the same
+     * logged-in user, so the new page can only show what was kept from the old one.
+     */
+    private static SettingsHost relaunch(ActivityController<SettingsHost> screen) {
+        screen.pause().stop().destroy();
+        SettingsHost host = Robolectric.buildActivity(SettingsHost.class).setup().get();
+        // The rows are opened as the user would before reading the controls, the same way they
+        // were opened when the choices were made.
+        host.findViewById(R.id.distance_unit_row).performClick();
+        host.findViewById(R.id.notification_row).performClick();
+        return host;
+    }
+
+    private static boolean isChecked(Activity host, int id) {
+        return ((Checkable) host.findViewById(id)).isChecked();
+    }
+
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.pridanor.rocketskates.app.pref.user_pref", 0);
     }
 
     @Test
     public void unitAndNotificationChoicesSurviveARestart() throws Exception {
-        SettingsHost host = open();
+        ActivityController<SettingsHost> screen = openScreen();
+        SettingsHost host = screen.get();
         host.findViewById(R.id.distance_unit_row).performClick();
         host.findViewById(R.id.unit_km_radio).performClick();
         host.findViewById(R.id.notification_row).performClick();
         host.findViewById(R.id.notification_toggle).performClick();
 
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.pridanor.rocketskates.app.pref.user_pref", 0);
+        SharedPreferences stored = userPrefs();
         // The default true passed to getBoolean means a key that was never written would fail
         // these checks, so the clicks must have stored false.
         assertFalse(stored.getBoolean("USE_MILE", true));
         assertFalse(stored.getBoolean("NOTIFICATION_ENABLED", true));
+        // The running app follows the choices too, not only the stored file.
+        assertFalse(AppState.useMile);
+        assertFalse(AppState.notificationEnabled);
+
+        // A new page for the same user must show what was chosen rather than the defaults.
+        SettingsHost again = relaunch(screen);
+        assertTrue(isChecked(again, R.id.unit_km_radio));
+        assertFalse(isChecked(again, R.id.notification_toggle));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnAreStoredAsOn() throws Exception {
+        ActivityController<SettingsHost> screen = openScreen();
+        SettingsHost host = screen.get();
+        host.findViewById(R.id.notification_row).performClick();
+        host.findViewById(R.id.notification_toggle).performClick();
+        host.findViewById(R.id.notification_toggle).performClick();
+
+        // The default false here, unlike in the test above, means only a stored true passes, so the
+        // second click must have written the choice back rather than left the first one behind.
+        assertTrue(userPrefs().getBoolean("NOTIFICATION_ENABLED", false));
+        assertTrue(AppState.notificationEnabled);
+        assertTrue(isChecked(relaunch(screen), R.id.notification_toggle));
+    }
+
+    @Test
+    public void choosingKilometresTwiceKeepsKilometres() throws Exception {
+        ActivityController<SettingsHost> screen = openScreen();
+        SettingsHost host = screen.get();
+        host.findViewById(R.id.distance_unit_row).performClick();
+        host.findViewById(R.id.unit_km_radio).performClick();
+        host.findViewById(R.id.unit_km_radio).performClick();
+
+        // A radio choice is not a toggle: picking the chosen unit again must not flip it back.
+        assertFalse(userPrefs().getBoolean("USE_MILE", true));
+        assertFalse(AppState.useMile);
+        assertTrue(isChecked(relaunch(screen), R.id.unit_km_radio));
     }
 
     @Test
